The header above a user list spells out every active and new user's nick, so a long list turns it into a wall of text. Show only the first five per line with the total count, and let a tap switch between short and full.

Today `header()` builds one line per non-empty list and joins every nick in it with 、, with no upper bound. The text therefore grows with whatever the two LiveData objects deliver. How far that pushes the rows down depends on the layout, which I still have to check, but nothing in this function keeps the header short. With seven active users A to G and no new users it produces 活跃：A、B、C、D、E、F、G, and seventy users would give seventy nicks.

I want each line cut to five nicks, followed by the size of the whole list. `joinToString` has its own `limit` and `truncated` parameters, but they put the separator before the truncation text, giving E、等7人, which reads badly. Taking the first five and appending the count gives 活跃：A、B、C、D、E等7人 for the same seven users. A list of exactly five keeps its full line, because the cut applies only above the limit, and the earlier case of A and B still yields 活跃：A、B. Cutting the text alone would leave the remaining nicks out of reach, so a tap on `tvHeader` flips a flag and redraws, and a second tap shortens it again.

The flag belongs to the fragment rather than to the text, so a new delivery from either LiveData redraws in the mode the user chose. One flag covers both lines: two separate ones would need a way to tell which line was tapped inside a single text view. A tap while both lists are short changes nothing on screen but still flips the flag, so a longer list arriving later would start out full; another tap fixes that, and I accept it. A freshly created fragment starts with the short form.

The hiding of empty lists, the order of 活跃 before 新人 and the header's visibility rule stay as they are. The description of `tvHeader` at the top has to mention the short form. A test should pin down five nicks against six, the count at the end of a cut line, and the text after one tap and after two.

@@ -3,7 +3,8 @@
  * loadFocusUsers for 关注 and applyFilter for every other type. more is cleared when a load starts
  * and set again only by a Success result, so reaching the bottom asks for the next page at most
  * once per result. tvState covers the empty and failure cases and reloads page 1 when tapped.
- * tvHeader lists the nicks from the active-user and new-user LiveData.
+ * tvHeader lists the nicks from the active-user and new-user LiveData, cut to the first few of each
+ * with the total count; tapping it switches between the short and the full form.
  */
 package com.lanmevia.app.home.view
 
@@ -67,6 +68,7 @@
         // loaded rows in place.
         viewModel.showError.observe(viewLifecycleOwner) { if (it && adapter.itemCount == 0) state("加载失败，点击重试") }
         viewModel.showEmpty.observe(viewLifecycleOwner) { if (it) state("暂无用户") }
+        binding.tvHeader.setOnClickListener { headerExpanded = !headerExpanded; header() }
         viewModel.activeUserListLiveData.observe(viewLifecycleOwner) { header() }
         viewModel.newUserListLiveData.observe(viewLifecycleOwner) { header() }
         load(1)
@@ -88,16 +90,27 @@
         binding.tvState.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
+    // Kept across LiveData updates, so a refresh redraws the header in the form last chosen.
+    private var headerExpanded = false
+
     private fun header() {
         // Only non-empty lists make a line: active users A and B with no new users give the single
-        // line 活跃：A、B, and with neither list the header hides.
+        // line 活跃：A、B, and with neither list the header hides. Unless expanded, a list longer than
+        // HEADER_NICKS is cut and ends in its full size, as in 活跃：A、B、C、D、E等7人.
         val lines = listOf("活跃" to viewModel.activeUserListLiveData.value, "新人" to viewModel.newUserListLiveData.value)
-            .filter { !it.second.isNullOrEmpty() }.map { (title, users) -> "$title：" + users!!.joinToString("、") { it.getNickStr() } }
+            .filter { !it.second.isNullOrEmpty() }.map { (title, users) ->
+                val nicks = users!!.map { it.getNickStr() }
+                val cut = !headerExpanded && nicks.size > HEADER_NICKS
+                val shown = if (cut) nicks.take(HEADER_NICKS) else nicks
+                "$title：" + shown.joinToString("、") + (if (cut) "等${nicks.size}人" else "")
+            }
         binding.tvHeader.text = lines.joinToString("\n")
         binding.tvHeader.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
+        private const val HEADER_NICKS = 5
+
         fun newInstance(type: String) = UserListFragment().apply { arguments = bundleOf("type" to type) }
     }
 }
